Every metric event is created under one program name and the source "Android". Both are written twice as literals inside the event-creation path. A subclass has no way to report under a different program or source, for example to keep test or pre-release traffic apart from production numbers. The only option today is copying the creation logic. Subclasses should be able to choose the program and source once, when they are constructed. Existing subclasses that pass nothing must keep reporting exactly as they do today.

Today getOrCreateEvent builds a missing event with metricsFactory.createConcurrentMetricEvent. The first two arguments are string literals: a fixed program name and "Android". The same pair appears in both branches of the averaging check, and only the MetricEventType differs between them. The no-argument constructor takes no settings beyond the context and the device type. So every subclass of BaseMetrics reports into the same program and source. As far as I know of the program, FixedDeviceMetrics and UserMetrics both extend this class, and they probably rely on the implicit super() call. Nothing in the class lets one of them pick a different destination.

I want the program and source to be properties of the instance, fixed at construction. I'll add a protected constructor that takes both as strings. The existing public no-argument constructor stays public and delegates to it, passing the same two literals it uses today. Subclasses that say nothing keep the old behaviour without any change, and a subclass that needs another destination passes its own values to super. I'll store the two values in public final fields, program and source, next to context and metricsFactory. That matches how the class already exposes its other configuration. It also lets code like MetricTask, which already reads metrics.metricsFactory and metrics.timers directly, see where an event goes if it ever needs to.

I considered overridable getters instead of fields. That would be a smaller surface, but getOrCreateEvent runs from many threads and from callers outside the package, such as FolderListFragment and WorkDocsApplication. A method that a subclass could answer differently over time would let two events for the same operation end up in different programs. Final fields set once in the constructor rule that out, and they are consistent with the other final fields. Passing the values per call to getOrCreateEvent was the other option the code suggests. It would break every existing caller, and it would also make the key in timers ambiguous, because the map is keyed only by op.toString().

While replacing the literals, I'll collapse the two nearly identical factory calls into one. The averaging check now only selects the MetricEventType, and the single createConcurrentMetricEvent call receives program, source and that type. The comment "Whether the event is averaging or aggregating." still describes the check, so it stays. The class and method Javadoc should mention that events are created under the instance's program and source. The old constructor comment about the device type moves to the new constructor, since that is where the work now happens.

The new constructor validates its arguments. A null or empty program or source would otherwise surface much later, inside the metrics library, on an executor thread via MetricTask, far from the subclass that made the mistake. Throwing IllegalArgumentException at construction points straight at the cause. The checks run before the context is fetched, so a bad subclass fails without touching AndroidMetricsFactoryImpl. The device type is still set before getInstance, in the same order as today.

Take UserMetrics constructed with no arguments. Under the present code, the first recordOperation(Operation.DOCUMENT_DOWNLOAD_FAILURE, 1) creates an aggregating event under the fixed program and "Android". Under the new code, the default constructor forwards exactly those two strings, so the event is created under the same pair, with the same type, stored under the same key. Now consider a hypothetical subclass calling super("Staging", "Tablet"). Today that is impossible. With the change, its averaging operations create AVERAGING events under "Staging" and "Tablet". Calling super("", "Tablet") throws IllegalArgumentException with the message "program must not be empty".

Nothing else in the class changes. recordOperation, finishOperation, startTimer and the ordinal check keep their logic. The timers map and its putIfAbsent race handling are untouched. So a late-created duplicate event is still discarded in favour of the stored one, regardless of the program it was built for, which is the same program anyway within one instance. No stored format or server-facing value changes for existing subclasses, because they keep the same strings.

A test should cover three things. A subclass built with no arguments should expose the default program and "Android" in its fields. A subclass built with custom values should pass exactly those values to createConcurrentMetricEvent for both an averaging and an aggregating operation. Null or empty arguments should throw before the metrics factory is touched. The test should also confirm that two getOrCreateEvent calls for the same operation still return the same event.

@@ -19,12 +19,17 @@
 
 /**
  * Keeps one pending MetricEvent per operation, keyed by the operation's toString(), until a
- * MetricTask records it and removes it.
+ * MetricTask records it and removes it. Every event of an instance is created under the program
+ * and source chosen when the instance is constructed.
  */
 public abstract class BaseMetrics {
     public final Context context;
     public final MetricsFactory metricsFactory;
     public final ConcurrentHashMap<String, MetricEvent> timers;
+    /** Program under which every event of this instance is created. */
+    public final String program;
+    /** Source under which every event of this instance is created. */
+    public final String source;
 
     public String firstEvent = null;
 
@@ -43,9 +48,23 @@
     }
 
     /**
-     * Needs AppUtils.app to be set. The device type is set before the factory instance is fetched.
+     * Needs AppUtils.app to be set. Events are created under the default program and source.
      */
     public BaseMetrics() {
+        this("GorillaBoy_PROD", "Android");
+    }
+
+    /**
+     * Needs AppUtils.app to be set. The device type is set before the factory instance is fetched.
+     * Events are created under the given program and source, which must not be empty.
+     */
+    protected BaseMetrics(@NonNull final String program, @NonNull final String source) {
+        if (program == null || program.isEmpty())
+            throw new IllegalArgumentException("program must not be empty");
+        if (source == null || source.isEmpty())
+            throw new IllegalArgumentException("source must not be empty");
+        this.program = program;
+        this.source = source;
         this.context = AppUtils.app.getApplicationContext();
         AndroidMetricsFactoryImpl.setDeviceType(context, "YOUR_DEVICE_TYPE_ID");
         this.metricsFactory = AndroidMetricsFactoryImpl.getInstance(this.context);
@@ -77,6 +96,7 @@
 
     /**
      * Returns the event stored for the operation, creating and storing a new one if there is none.
+     * New events are created under this instance's program and source.
      */
     public final MetricEvent getOrCreateEvent(final Operation op) {
         MetricEvent event = timers.get(op.toString());
@@ -84,12 +104,9 @@
         // created.
         if (event == null) {
             //Whether the event is averaging or aggregating.
-            if (op.isAveraging()) {
-                event = metricsFactory.createConcurrentMetricEvent("GorillaBoy_PROD",
-                        "Android", MetricEventType.AVERAGING);
-            } else
-                event = metricsFactory.createConcurrentMetricEvent("GorillaBoy_PROD",
-                        "Android", MetricEventType.AGGREGATING);
+            final MetricEventType type = op.isAveraging()
+                    ? MetricEventType.AVERAGING : MetricEventType.AGGREGATING;
+            event = metricsFactory.createConcurrentMetricEvent(program, source, type);
             final MetricEvent existing = timers.putIfAbsent(op.toString(), event);
             if (existing != null)
                 event = existing;
